The automatic retry after an expired token (ApiException code 1005) does not repeat the original call faithfully. A request sent without a token is still retried, and the retry quietly adds a token argument, so it reaches the server with an extra parameter. When the token endpoint returns no usable token, the call is retried anyway with the old stored token, and the caller sees that second failure instead of the real one. A retry should send exactly what the first attempt sent, with only the token renewed. It should happen only when a token is involved.

Today requestInternal builds the first attempt in one of two ways. With needToken it sends mergeAccount(mergeToken(args)), and without it it sends mergeAccount(args). It then attaches an onErrorResumeNext that reacts to any throwable for which isHttp401Error is true, meaning an ApiException whose code is 1005. In that case it fetches a token with createTokenObservable, writes the token to preferences if the unwrapped response is a Token, and returns rxRequest.requestMaker(interfaceName, methodName, mergeAccount(mergeToken(args))). That retry expression is hard-coded with mergeToken, whichever branch the first attempt took.

The first defect follows from that. For a call made with needToken false, the first attempt carries no token, but the retry does. With positional arguments the shape changes. Take args ["a"] with needToken false. The first attempt sends ["a", userId, companyId]. If the server answers with code 1005, the retry sends ["a", token, userId, companyId]. That is one argument more than the interface method took the first time, so the retry is built against the wrong arity and can only fail. For a Map or a TokenBody the retry would put an access_token entry into a request that was never meant to have one. Either way the call is not repeated as it was made.

The second defect is in the flatMap body. When getData(o) is not a Token, nothing is written, and the code still goes on to retry. That retry reads the same stale token from the "decor" preferences through mergeToken. It is close to certain to fail with 1005 again, and that second error reaches onException. The caller then learns "token expired" rather than "the refresh produced nothing", and an extra request is wasted. The same is true of a Token whose access_token is null. Storing that and retrying just replaces one bad token with another.

I want one place that decides how an attempt is built. Both the first attempt and the retry should go through it, passing the same needToken and the same args. A small private method createRequestObservable(interfaceName, methodName, needToken, args) holds the ternary that now sits inline. requestInternal calls it for the first attempt, and the flatMap calls it with needToken true for the retry. This is cleaner than copying the ternary into the lambda. It also keeps the ordering rule in one spot: token first, then userId and companyId.

The refresh should also only start for calls that carry a token. So the condition becomes needToken && isHttp401Error(throwable). A 1005 on a tokenless call then passes through Observable.error(throwable) to the error consumer like any other failure. It reaches onException, the callbacks get onDataError with code 1005, and the helper is asked to show the toast. Refreshing the token for a request that never sends one cannot change its outcome, so skipping the refresh is the honest behaviour. The alternative of retrying a tokenless call with the same tokenless args would just repeat the failure. Once the refresh is limited this way, the retry's needToken is always true. I still pass it through the shared builder so both attempts clearly use one code path.

For an unusable token response I return Observable.error(throwable) from the flatMap, with throwable being the original 1005 exception. I considered inventing a new exception to say "token refresh failed". But onException reports only ApiException instances, so a new non-ApiException error would be swallowed and reach neither the callbacks nor the helper. Re-emitting the original ApiException keeps the caller informed and needs no new types. A failing token request is unchanged: its own error still flows out of the flatMap to onException, as the existing comment says. The retry is still not wrapped in another onErrorResumeNext, so it runs at most once.

Two more things have to follow along. The class header comment says that on code 1005 the requester fetches, stores and retries. That must now say it happens only for calls that carry the token, with the same argument layout, and that a missing Token reports the original error. The inline comments inside the flatMap described storing nothing and retrying with the saved token, and that is no longer true. I also add a short note to the requestInternal javadoc and to isHttp401Error's doc so the needToken gating can be seen where the 1005 check is explained.

The mutation of args does not get in the way. For a Map or a TokenBody, the first attempt already wrote access_token, userId and companyId into the caller's object. The retry runs mergeToken again, which overwrites access_token with the freshly stored value, and mergeAccount rewrites the ids. For positional arguments mergeToken and mergeAccount copy into new arrays, so args itself is still the original list when the retry merges it.

For a token-carrying call with args ["a"], the first attempt sends ["a", oldToken, userId, companyId]. If a Token comes back, the retry sends ["a", newToken, userId, companyId]. That is the same shape as before, and the same result as the current code in this case. With needToken false and a 1005 answer, the current code retries with four arguments, while the new code makes no token request and reports the 1005 error once.

A test should cover four things. A tokenless call that gets 1005 makes no call to ICommon.getToken and ends in onDataError with code 1005. A token-carrying call that gets 1005 and then a Token retries with the new token in the same position. A token response that unwraps to something other than a Token, or to a Token whose access_token is null, writes nothing to preferences, makes no retry, and delivers the original exception. And onRequestEnd still fires once in each of these cases, since doFinally is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends API calls through RXRequest, naming an interface class and method, after appending the
  * stored access token (when asked for) and two account ids to the arguments. requestInternal
- * builds the observable. On an ApiException with code 1005 it fetches a new token via
- * ICommon.getToken, stores it, and retries the call once. Success, error and end events reach the
+ * builds the observable. When a call that carries the token fails with an ApiException of code
+ * 1005, it fetches a new token via ICommon.getToken, stores it, and retries the call once with the
+ * same argument layout as the first attempt; if no usable Token comes back, the original error is
+ * reported instead of retrying. Success, error and end events reach the
  * per-request callback first and then the global one held in the callback field. ApiException
  * errors also go to the helper for a toast, and the returned Disposable cancels the request.
  */
@@ -176,6 +178,9 @@
 
     /**
      * 发送请求,内部处理accessToken失效问题
+     * <p>
+     * Only calls made with needToken refresh the token on code 1005, and the retry is built the
+     * same way as the first attempt.
      *
      * @param what          当前请求what
      * @param interfaceName 接口名称
@@ -188,29 +193,31 @@
             methodName, WeakReference<IRequestCallback> callback, boolean needToken, Object... args) {
         // Account ids are merged in both branches. With needToken the token is added first, so
         // positional arguments end in token, userId, companyId.
-        Observable<Object> observable = needToken ? rxRequest.requestMaker(interfaceName, methodName, mergeAccount(mergeToken(args)))// 需要 token
-                : rxRequest.requestMaker(interfaceName, methodName, mergeAccount(args)); // 不需要 token
+        Observable<Object> observable = createRequestObservable(interfaceName, methodName, needToken, args);
 
         // token 失效时重新获取 token 后重试请求
         observable = observable.onErrorResumeNext(throwable -> {
-            // Only ApiException code 1005 starts a token refresh; every other error passes
-            // straight on to the error consumer.
-            if (isHttp401Error(throwable)) {
+            // Only ApiException code 1005 on a call that carries the token starts a token refresh;
+            // every other error, including 1005 on a tokenless call, passes straight on to the
+            // error consumer.
+            if (needToken && isHttp401Error(throwable)) {
                 // The retry is not wrapped in another onErrorResumeNext, so it is tried once. A
                 // second 1005 failure, or a failed token request, reaches onException.
                 return createTokenObservable().flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
-                        // The token response is unwrapped like any result. If it is not a Token,
-                        // nothing is stored and the retry reads whatever token is already saved.
+                        // The token response is unwrapped like any result. Without a usable Token
+                        // nothing is stored and no retry is made; the original 1005 error is
+                        // reported instead of a second failure with the stale token.
                         Object obj = getData(o);
-                        if (obj instanceof Token) {
-                            SharePreferenceUtils.writeDataToSharePreference("decor", "access_token", ((Token) obj).access_token);
+                        if (!(obj instanceof Token) || ((Token) obj).access_token == null) {
+                            return Observable.error(throwable);
                         }
-                        // The retry merges the token and the account fields again. It also reuses
-                        // the original args, which may already have been changed in place by the
-                        // first merge.
-                        return rxRequest.requestMaker(interfaceName, methodName, mergeAccount(mergeToken(args)));
+                        SharePreferenceUtils.writeDataToSharePreference("decor", "access_token", ((Token) obj).access_token);
+                        // The retry is built exactly like the first attempt, so the arguments keep
+                        // the same layout. It reuses the original args; a Map or TokenBody changed
+                        // in place by the first merge simply gets its values overwritten.
+                        return createRequestObservable(interfaceName, methodName, true, args);
                     }
                 });
             } else
@@ -249,6 +256,15 @@
     }
 
     /**
+     * Builds one attempt of a call. The first attempt and the retry after a token refresh both go
+     * through here, so they send the same argument layout.
+     */
+    private Observable<Object> createRequestObservable(Class<?> interfaceName, String methodName, boolean needToken, Object... args) {
+        return needToken ? rxRequest.requestMaker(interfaceName, methodName, mergeAccount(mergeToken(args)))// 需要 token
+                : rxRequest.requestMaker(interfaceName, methodName, mergeAccount(args)); // 不需要 token
+    }
+
+    /**
      * Returns the Optional's contents, which may be null. A non-Optional value also yields null,
      * so callers cannot tell those cases apart.
      */
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Checks the ApiException code, not an HTTP status; only the value 1005 counts.
+     * Checks the ApiException code, not an HTTP status; only the value 1005 counts. requestInternal
+     * consults it only for calls that carry the token.
      */
     private boolean isHttp401Error(Throwable throwable) {
 //        http请求异常捕获
